There is no direct way to sign the user out. To forget the stored cookie, token and user id, a caller must first have loaded the shared settings, blank those fields by hand and rewrite every setting. If load has not run yet, nothing is stored at all. I want one call that drops just the session values, both on disk and in memory, and leaves every other setting untouched.

Today the store offers only two operations. save copies a fixed set of fields into the default shared preferences and commits. load reads it back with a fallback for each key. The session state lives in three of those fields. adCookie falls back to null, token to an empty string and uid to an empty string. To forget them, a caller has to set those fields on the shared object and then call save. save returns at once when settings is null, so that route fails silently in any process where load has not run yet. Even when it works, it rewrites every other setting just to clear three strings. It also leaves token and uid stored as explicit empty strings rather than absent.

I want a dedicated static method beside save and load. It removes adCookieKey, tokenKey and uidKey through one editor and commits synchronously, the way save does. Then, if the shared object exists, it resets the three fields. I pick the reset values to match what load yields for a missing key: null for adCookie, "" for token and "" for uid. That way memory and storage agree, whether a caller keeps using the object or loads again. I use remove rather than putString with empty values, because remove leaves the keys absent, and load already treats absent keys correctly. I do not route this through save, because save would need the object to exist and would rewrite unrelated keys.

Take an example. Stored token "abc", uid "42" and some adCookie. Under the present code, with settings still null, a caller has no way to clear them: setting fields is impossible and save does nothing. After load, blanking the fields and calling save leaves token "" and uid "" written to disk and removes adCookie. With the new method, all three keys are gone even when settings is null. A later load gives adCookie null, token "" and uid "". When the object already exists, it holds those same values immediately.

The context check mirrors save: a null context returns without touching anything. The method deliberately does not touch isFirstRun, firstDate or any refresh time, so a signed-out user keeps their display and schedule settings. Callers that currently clear the session by hand, probably in the activities and the push service, can move over later. Nothing they do today changes, because save and load stay as they are. The class header says a renamed or added key must change in both methods. With a third method that names keys, that comment needs a note that session keys also appear in the new method.

A test should store values for all three keys plus one unrelated key. Then it calls the method with settings both null and non-null. It checks that a following load returns null, "" and "" for the session fields while the unrelated value survives. With an existing object, it checks that the fields are reset before any load.

@@ -4,7 +4,8 @@
  * the object if needed, overwrites the persisted fields from storage with per-key fallbacks, and
  * returns that same object. save does nothing until the object exists, so load normally runs
  * first. Any key that is renamed or added must be changed in both methods for the value to
- * round-trip.
+ * round-trip. The session keys for adCookie, token and uid are also named in clearSession, which
+ * removes them on sign out, so a rename of one of those keys must be made there as well.
  */
 package app;
 
@@ -134,6 +135,33 @@
 		// commit writes synchronously before save returns, so a load right after sees every
 		// written value.
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in session: adCookie, token and uid are removed from storage and, when the
+	 * shared object exists, reset to the values load gives for missing keys. Other settings stay as
+	 * they are. Unlike save, this also works before load. Does nothing when the context is null.
+	 */
+	public static void clearSession(Context context) {
+
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences mySharePreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mySharePreferences.edit();
+		editor.remove(AppSettings.adCookieKey);
+		editor.remove(AppSettings.tokenKey);
+		editor.remove(AppSettings.uidKey);
+		// commit, like save, so a load right after no longer sees the old session.
+		editor.commit();
+
+		if (settings != null) {
+			// The same values load yields for the removed keys.
+			settings.adCookie = null;
+			settings.token = "";
+			settings.uid = "";
+		}
 	}
 
 	/**
